In the report filter lists for balances, transaction types, class types and payees, the "All" entry is only checked when no selection is stored at all. If the user has ticked every individual option, the list shows all items checked but "All" unchecked, which looks contradictory. The outcome category list already treats "every category stored" as "All", so the lists also disagree with each other. When every offered option of a multi-choice list is selected, its "All" entry should show as checked too. The single-choice lists (cleared state, group-by, export format) stay as they are.

Today every multi-choice branch of getList follows the same pattern. It first appends MPFilter.filterTypeAll(selectedPks.size() == 0), then appends one MPFilter per option, checked when selectedPks is empty or contains the option's key. The "All" row therefore depends only on whether anything is stored. It never depends on what is stored. This covers cases 0 to 3 (balances), 6 (transaction types), 7 (class types) and 8 (payees).

getListForCatType already behaves differently. Its typeAllSelected starts true when selectedPks is empty. Otherwise it stays true only if every top-level category's primaryKey is among the stored keys. So a user who ticks every outcome category sees "All" checked, while a user who ticks every payee does not. The screen that lists filters is probably the same for both, so the mismatch shows directly to the user. A full explicit selection also reads as "some things are excluded" when nothing is.

The fix I want is for the "All" row of these seven lists to be checked when nothing is stored, as before, or when every option the list actually offers came out checked. The single-choice lists are different. Case 5 has its own "all" option keyed by a stored value, and cases 9 and 10 pick exactly one entry. They have no "All" row to reconcile, so they stay untouched.

One approach the code suggests is to copy the category loop: walk the options a second time before building the list and test each key. That would duplicate the key lookup in seven places, and in case 6 it would need String.valueOf on every type id a second time. The option loops already compute exactly the flag I need for each row. I would rather count how many rows come out checked while building them. Then I compare that count to the number of options and put the "All" row in front with array.add(0, ...). This keeps a single definition of "checked" per list, so the "All" decision cannot drift from the per-row decision.

To keep that comparison in one place, I add a small private static helper, isTypeAllSelected(selectedCount, optionCount). It returns true when selectedPks is empty. Otherwise it returns true only when optionCount is positive and selectedCount equals it. The helper reads the static selectedPks, which getList loads at its very top before any branch runs, so it always sees the selection for the current type. It is private, so nothing outside the class depends on it.

The optionCount > 0 guard matters for one edge case. If a selection is stored but the list has no options, for example a user with no payees or no class types, then selectedCount and optionCount would both be 0. Without the guard "All" would flip to checked purely because the list is empty. With a non-empty stored selection and nothing to show, the old answer was "unchecked", and I keep that. When nothing is stored, the helper still returns true before reaching the guard, so an empty list with no stored selection still shows "All" checked, exactly as today.

Stored keys that no longer match any option, such as a deleted balance's key still sitting in settings, do not hurt. The count only covers rows that exist in the list. If every existing balance is stored, "All" is checked even though extra stale keys are present. That seems right, because every option the user can see is selected. The reverse also holds. If the stored keys cover only some of the existing options, selectedCount is smaller than optionCount and "All" stays unchecked.

For case 6 the options are the transaction types left after dropping the last two entries of typesArray. The count is taken over that trimmed list, so a stored selection needs to cover only the offered types. If settings happen to contain one of the two dropped types, it is ignored for this purpose, just as it is already ignored for the per-row flags. The shared transitionType instance and the string conversion of type2 stay as they are. I only pull the boolean into a local so it can be both counted and passed to the MPFilter constructor.

The ordering of the returned list does not change. "All" is still element 0, and the options follow in the same grouping. For cases 0 and 3 that is type 0 then type 1. For cases 1 and 2 it is types 0 to 3, with case 1 still skipping hidden balances. Cases 7 and 8 keep the order of the logic singletons. Inserting at index 0 into an ArrayList shifts the elements by one, which is cheap for lists of this size. It also means array is still the same freshly created list that getList returns. FilterListActivity gets its filterList from getList(filterCategory, isForPlanned), so it sees the same rows in the same positions. The only difference is the checked state of row 0 in the all-selected case.

An example with balances: cash B with key "b" and bank A with key "a", for case 0, with stored keys ["a", "b"]. Today the list is All unchecked, B checked, A checked. After the change it is All checked, B checked, A checked, because selectedCount is 2 and combineLeftToRigh.size() is 2. With stored keys ["a"], both versions give All unchecked, B unchecked, A checked, because the count is 1 of 2. With nothing stored, both give everything checked.

A second example is payees P1 and P2 with stored keys ["p1", "p2", "gone"]. Today "All" is unchecked. After the change it is checked, because both listed payees come out checked and the stale key plays no part. A loan balance in case 0 is not listed at all. So if the stored keys cover only the cash and bank balances, case 0 now checks "All". That follows from "every offered option", which is the intended meaning.

Two comments need mending. The comment in case 0 says the "All" entry is checked only when nothing is stored, which is no longer true, so I rewrite it to describe both conditions and the insertion at the front. The class header says an empty selection means everything is checked. That is still true, but it should also state the new rule so the header matches getList. getListForCatType keeps its own top-level-key test. Its rule looks only at top-level categories, and reworking it would change how subcategories count, which is not part of this task.

A test should pin down, for at least one balance type and for type 6, that "All" is checked when nothing is stored. It should also check that "All" is checked when every listed key is stored, that it is unchecked when one listed key is missing, and that it is unchecked when keys are stored but the list has no options. Another case should show that stale stored keys do not prevent "All" from being checked. The position and checked state of every non-"All" row should be asserted unchanged against the old behaviour. Cases 5, 9 and 10 should be asserted identical to today.

@@ -4,7 +4,8 @@
  * selectedPks, then builds the options for that type into the shared static array. The category
  * type hands off to getListForCatType, which reads the same selectedPks, so that method depends on
  * an earlier getList call. Stored selections are compared as strings, and an empty selection means
- * everything is checked.
+ * everything is checked. In the multi-choice lists the "All" entry is also checked when every
+ * option the list offers is checked from the stored keys.
  */
 package com.jaltenia.moneypro.datamanager.reports;
 
@@ -70,13 +71,20 @@
                 combineLeftToRigh.addAll(combineRight);
                 combineRight.clear();
 
-                // The "All" entry is checked only when nothing is stored.
-                array.add(MPFilter.filterTypeAll(selectedPks.size() == 0));
+                // The "All" entry goes first in the list. It is checked when nothing is stored or
+                // when every listed balance is checked, so it is inserted once the balances are
+                // known.
+                int selectedCount = 0;
                 for (MPBalance balance : combineLeftToRigh) {
                     // A balance is checked when nothing is stored or its primary key is among the
                     // stored keys.
-                    array.add(new MPFilter(balance, selectedPks.size() == 0 || selectedPks.contains(balance.primaryKey)));
-                }
+                    boolean selected = selectedPks.size() == 0 || selectedPks.contains(balance.primaryKey);
+                    if (selected) {
+                        selectedCount++;
+                    }
+                    array.add(new MPFilter(balance, selected));
+                }
+                array.add(0, MPFilter.filterTypeAll(isTypeAllSelected(selectedCount, combineLeftToRigh.size())));
                 break;
             }
             case 1: {
@@ -121,10 +129,15 @@
                 combineAll.addAll(loan);
                 combineAll.addAll(other);
 
-                array.add(MPFilter.filterTypeAll(selectedPks.size() == 0));
+                int selectedCount = 0;
                 for (MPBalance balance : combineAll) {
-                    array.add(new MPFilter(balance, selectedPks.size() == 0 || selectedPks.contains(balance.primaryKey)));
-                }
+                    boolean selected = selectedPks.size() == 0 || selectedPks.contains(balance.primaryKey);
+                    if (selected) {
+                        selectedCount++;
+                    }
+                    array.add(new MPFilter(balance, selected));
+                }
+                array.add(0, MPFilter.filterTypeAll(isTypeAllSelected(selectedCount, combineAll.size())));
                 break;
             }
             // Same grouping as case 1, except that hidden balances are included.
@@ -164,10 +177,15 @@
                 combineAll.addAll(loan);
                 combineAll.addAll(other);
 
-                array.add(MPFilter.filterTypeAll(selectedPks.size() == 0));
+                int selectedCount = 0;
                 for (MPBalance balance : combineAll) {
-                    array.add(new MPFilter(balance, selectedPks.size() == 0 || selectedPks.contains(balance.primaryKey)));
-                }
+                    boolean selected = selectedPks.size() == 0 || selectedPks.contains(balance.primaryKey);
+                    if (selected) {
+                        selectedCount++;
+                    }
+                    array.add(new MPFilter(balance, selected));
+                }
+                array.add(0, MPFilter.filterTypeAll(isTypeAllSelected(selectedCount, combineAll.size())));
                 break;
             }
             // Same selection and ordering as case 0, but the stored keys come from the projected
@@ -188,10 +206,15 @@
                 combineLeftToRigh.addAll(combineRight);
                 combineRight.clear();
 
-                array.add(MPFilter.filterTypeAll(selectedPks.size() == 0));
+                int selectedCount = 0;
                 for (MPBalance balance : combineLeftToRigh) {
-                    array.add(new MPFilter(balance, selectedPks.size() == 0 || selectedPks.contains(balance.primaryKey)));
-                }
+                    boolean selected = selectedPks.size() == 0 || selectedPks.contains(balance.primaryKey);
+                    if (selected) {
+                        selectedCount++;
+                    }
+                    array.add(new MPFilter(balance, selected));
+                }
+                array.add(0, MPFilter.filterTypeAll(isTypeAllSelected(selectedCount, combineLeftToRigh.size())));
                 break;
             }
             //Out
@@ -224,32 +247,48 @@
                 // values, or remove throws.
                 types.remove(types.size() - 1);
 
-                array.add(MPFilter.filterTypeAll(selectedPks.size() == 0));
-
                 // One instance is reused, with its identifier set before each MPFilter is built.
                 MPTransactionType transitionType = new MPTransactionType();
+                int selectedCount = 0;
                 for (int type2 : types) {
                     transitionType.identifier = type2;
                     // The type id is turned into a string because selectedPks holds the stored
                     // ints as strings.
-                    array.add(new MPFilter(transitionType, selectedPks.size() == 0 || selectedPks.contains(String.valueOf(type2))));
-                }
+                    boolean selected = selectedPks.size() == 0 || selectedPks.contains(String.valueOf(type2));
+                    if (selected) {
+                        selectedCount++;
+                    }
+                    array.add(new MPFilter(transitionType, selected));
+                }
+                // "All" is checked when every offered type is checked, so the two dropped types
+                // play no part.
+                array.add(0, MPFilter.filterTypeAll(isTypeAllSelected(selectedCount, types.size())));
                 break;
             }
             case 7: {
                 List<MPClassType> classTypes = MPClassTypeLogic.getInstance().items;
-                array.add(MPFilter.filterTypeAll(selectedPks.size() == 0));
+                int selectedCount = 0;
                 for (MPClassType classType : classTypes) {
-                    array.add(new MPFilter(classType, selectedPks.size() == 0 || selectedPks.contains(classType.primaryKey)));
-                }
+                    boolean selected = selectedPks.size() == 0 || selectedPks.contains(classType.primaryKey);
+                    if (selected) {
+                        selectedCount++;
+                    }
+                    array.add(new MPFilter(classType, selected));
+                }
+                array.add(0, MPFilter.filterTypeAll(isTypeAllSelected(selectedCount, classTypes.size())));
                 break;
             }
             case 8: {
                 List<MPPayee> payees = MPPayeeLogic.getInstance().items;
-                array.add(MPFilter.filterTypeAll(selectedPks.size() == 0));
+                int selectedCount = 0;
                 for (MPPayee payee : payees) {
-                    array.add(new MPFilter(payee, selectedPks.size() == 0 || selectedPks.contains(payee.primaryKey)));
-                }
+                    boolean selected = selectedPks.size() == 0 || selectedPks.contains(payee.primaryKey);
+                    if (selected) {
+                        selectedCount++;
+                    }
+                    array.add(new MPFilter(payee, selected));
+                }
+                array.add(0, MPFilter.filterTypeAll(isTypeAllSelected(selectedCount, payees.size())));
                 break;
             }
             case 9: {
@@ -334,6 +373,19 @@
     }
 
     /**
+     * Decides whether the "All" entry of a multi-choice list is checked. It is checked when
+     * nothing is stored, or when the list offers at least one option and every option was
+     * checked from the stored keys. Reads selectedPks as loaded at the top of getList.
+     */
+    private static boolean isTypeAllSelected(int selectedCount, int optionCount) {
+        if (selectedPks.size() == 0) {
+            return true;
+        }
+        // An empty list with a stored selection keeps "All" unchecked, as before.
+        return optionCount > 0 && selectedCount == optionCount;
+    }
+
+    /**
      * Type 2 selects outcome categories and any other value selects income. The method reads
      * selectedPks as left by the last getList call.
      */
